When a native ad fails to load, the listener does nothing, so the container stays on screen exactly as it was before the request. That usually means an empty or placeholder slot that takes up space and looks broken. Callers should be able to choose what happens to the container on an error: collapse it entirely, or hide it but keep its space. If a later load of the same ad succeeds, the container should be shown again. Existing callers that don't ask for this must keep today's behaviour.

Today the listener only does real work in onAdLoaded. There it inflates the card layout, clears the container, adds the card, fills in the ad's text and registers the views for interaction. onError is empty, and the class comment says so plainly: errors are ignored. So if the SDK reports a failure, the FrameLayout passed in keeps whatever it showed before the request. In a typical screen that is an empty slot, or a placeholder sized for a card. The user then sees a blank box or a stale "loading" look that never resolves.

The fix belongs in this class because it is the only piece that hears about the error. A caller that builds the listener and hands it to setAdListener has no other hook. It could write its own NativeAdListener, but then it would lose all the rendering code here. So the listener needs a way to be told what to do with the container on failure.

I don't want a plain boolean. Two reasonable outcomes exist, and they differ in layout. View.GONE collapses the container so surrounding content moves up. View.INVISIBLE keeps the space so nothing jumps, which suits a fixed layout. A single int that takes one of View's own visibility constants covers both. It also gives a natural "do nothing" value, View.VISIBLE, which is exactly what the code does now.

For compatibility, the existing three-argument constructor stays and delegates with View.VISIBLE. The one known caller, in MyApplication, passes context, container and nativeAd. It keeps compiling and keeps its current behaviour: onError still leaves the container alone, and onAdLoaded does not touch visibility. A new four-argument constructor takes the visibility to apply on error. I store it in a public final field, visibilityOnError, next to the existing public final fields, to match their style. Arbitrary ints are rejected with an IllegalArgumentException in the constructor. Passing something like 5 to setVisibility would not throw but be quietly masked far from where the mistake was made, and a bad value is a programming error, not something to carry silently.

onError then becomes short. If visibilityOnError is View.VISIBLE, it returns and nothing changes. Otherwise it sets that visibility on the container. I deliberately don't call removeAllViews there. Hiding is enough to stop the slot showing, and leaving the children alone means the error path changes as little as possible about what the caller put in the container. The existing code treats container as possibly null when it clears it, so I check for null before hiding it too. That keeps onError from throwing where the old empty method never could.

The other half is recovery. A NativeAd can be loaded again with the same listener. If an earlier error hid the container, a later success would otherwise render the card into an invisible or collapsed view. So in onAdLoaded, right after the card is added, the container is set back to View.VISIBLE, but only when visibilityOnError is not View.VISIBLE. In the default mode the listener never hid anything, so it has no business forcing visibility. A caller that hides the container for its own reasons keeps control. When the option is used, the listener takes over the container's visibility, and I note this on the constructor. That spot already dereferences container through addView, so the new line adds no new failure case.

Here are two examples. With the three-argument constructor and a container showing a placeholder, an error currently leaves it visible with the placeholder. After the change it is exactly the same, because visibilityOnError is View.VISIBLE (0) and onError returns at once. With the four-argument constructor and View.GONE (8), today there is no such option. After the change, an error sets the container to GONE (8) and it takes no space. If a retry then calls onAdLoaded, the card is added and the container is set to VISIBLE (0). Constructing with 5 throws IllegalArgumentException with a message that includes the value 5.

The class comment currently ends by saying errors, media downloads, clicks and impressions are ignored. That stops being true for errors. I rewrite that sentence to say the container can optionally be hidden on error, that errors leave it untouched by default, and that media downloads, clicks and impressions are still ignored. The comments on the new field, the new constructor and the two new branches state the contract next to the code that implements it.

A test should cover four things. First, the default constructor leaves the container's visibility unchanged after onError. Second, View.GONE and View.INVISIBLE are applied by onError. Third, onAdLoaded after a hiding error makes the container visible again, while in default mode it leaves a caller-hidden container hidden. Fourth, an out-of-range value is rejected at construction. The visibility part of onError can be exercised with a plain FrameLayout under an Android test runner, without loading a real ad. The restore path needs a NativeAd that is probably mocked, since onAdLoaded reads its text and registers views.

@@ -2,8 +2,10 @@
  * Renders a Facebook native ad into a container when it loads. It inflates
  * R.layout.fb_ad_native_container_card, swaps it into the container, adds an AdChoices view,
  * copies the ad's text into the layout and registers the views for interaction. It uses the
- * NativeAd from the constructor, not the Ad argument, so the two must be the same ad. Errors,
- * media downloads, clicks and impressions are ignored.
+ * NativeAd from the constructor, not the Ad argument, so the two must be the same ad. On an error
+ * the container can optionally be hidden (GONE or INVISIBLE) so an empty slot does not stay on
+ * screen; by default errors leave the container untouched. Media downloads, clicks and
+ * impressions are ignored.
  */
 package app.ads;
 
@@ -33,11 +35,26 @@
     public final Context context;
     public final FrameLayout container;
     public final NativeAd nativeAd;
+    // Visibility given to the container when the ad fails to load. View.VISIBLE leaves the
+    // container as it is, which is the behaviour of the three-argument constructor.
+    public final int visibilityOnError;
 
     public FbNativeAdListener(Context context, FrameLayout container, NativeAd nativeAd) {
+        this(context, container, nativeAd, View.VISIBLE);
+    }
+
+    // visibilityOnError must be View.VISIBLE, View.INVISIBLE or View.GONE. With INVISIBLE the
+    // container keeps its space; with GONE it collapses. With either of them the listener owns
+    // the container's visibility, and a later successful load makes it visible again.
+    public FbNativeAdListener(Context context, FrameLayout container, NativeAd nativeAd, int visibilityOnError) {
+        if (visibilityOnError != View.VISIBLE && visibilityOnError != View.INVISIBLE
+                && visibilityOnError != View.GONE) {
+            throw new IllegalArgumentException("visibilityOnError must be VISIBLE, INVISIBLE or GONE: " + visibilityOnError);
+        }
         this.context = context;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.visibilityOnError = visibilityOnError;
     }
 
     @Override
@@ -47,7 +64,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // With the default View.VISIBLE nothing happens and the container keeps whatever it
+        // showed before the request.
+        if (visibilityOnError == View.VISIBLE || container == null) {
+            return;
+        }
+        container.setVisibility(visibilityOnError);
     }
 
     @Override
@@ -58,6 +80,11 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_native_container_card, container, false);
         if (container != null) { container.removeAllViews(); }
         container.addView(adView);
+        // A container hidden by an earlier error is shown again now that there is an ad in it.
+        // In the default mode the listener never hides it, so its visibility is left alone.
+        if (visibilityOnError != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         // Index 0 makes the AdChoices view the first child of its holder.
